The comment list adapter never logs anything, even though it declares a log tag. When a row fails to bind, the crash carries no hint of which item was at fault. That happens with an item without a creation date, a position past the end of the caller-owned list, or a recycled row with the wrong tag. A failed article-title fetch is swallowed without a trace, and an adapter built with a null list only fails later. These situations should leave useful log entries. No result or exception that callers see today should change.

The adapter has a `TAG` constant and no log call anywhere, so the tag is decoration. Everything the class does either works silently or fails with a bare runtime exception. The list it reads is the caller's own object and is read live, and the fragment builds the adapter around its `mListComments` field. So most failures here come from data the adapter does not control. A log line is the one place that can say what that data looked like when it went wrong.

The first gap is the constructor. It stores `lists` without looking at it, and the field comment says it must stay non-null because `getCount` calls `size` on it. If a caller passes null, the failure comes later, at the first call to `getCount`, far from where the adapter was built. I do not want to start rejecting null here, because that would change the exception type and its timing for existing callers. Instead the constructor logs an error when the list is null. When debug logging is enabled for the tag, it also notes how many items it started with. That check goes through `Log.isLoggable`, so normal runs pay nothing for it.

The second gap is `getItem`. It is called by the widget and also directly by the fragment with a click position, and it simply calls `mList.get(position)`. Because the list is shared, it can shrink between the widget's last `getCount` and a later `getItem`. The resulting `IndexOutOfBoundsException` does not say which adapter or which list was involved. I add a range check that only logs the requested position and the current size, then falls through to the same `get`, so the same exception still reaches the caller. For example, on a three-item list `getItem(5)` today throws with no other output. After the change it first logs "getItem(5) out of range, list holds 3 items" and then throws the same way. If `mList` is null, the added `size` call throws a `NullPointerException` just as `get` would have, so that case does not change either.

In `getView`, the recycled branch casts `convertView.getTag()` straight to `ViewHolder`. If a row from another layout arrives, or the tag was overwritten, the cast throws a `ClassCastException`. If the tag is null, `holder` becomes null and the next line throws a `NullPointerException` on `holder.time`. Neither crash says what the tag actually was. I read the tag into a local, log an error with the position and the tag when it is not a `ViewHolder`, and then cast exactly as before. A null tag still yields a null holder and the same later failure. A wrong type still fails at the cast.

The binding lines are the most likely crash in the class. The existing comment already warns that a null creation date throws when `getCreatedAt().getTime()` is called. Today the stack trace points at that line but not at the item, so the cause cannot be found without the data. I fetch the item once into a local `item` instead of calling `getItem(position)` three times. This does not change which object is used, because all three calls read the same slot of the same list within one call. When the item is null or its date is null, I log the position and a short description of the item before the dereference. The dereference stays in place, so a null date still throws a `NullPointerException` from `getView` as before.

For that description I add a small static helper that turns an item into one line. It contains the article id, the channel id and the title. The fragment already reads `getArticleId`, `getChannelId` and `getTitle` from `CommentListItem`, so those accessors exist. String concatenation works whatever their return types are. The helper returns a fixed text for a null item, which matters because the null-item case is one of the two conditions that trigger the log. I leave the comment text out on purpose. It is user-written content and is not needed to find the record.

Consider position 2 holding an item with article id 17 and no creation date. Today the only output is a `NullPointerException` from `getView`. Afterwards an error line appears first, reading "Item at position 2 has no creation date: articleId=17, channelId=…, title=…", filled with that item's values, and then the same exception follows. A normal item binds exactly as before: the reference time, comment and title are set from the same fields in the same order.

`setTitle` is where errors are actually swallowed. Its `failure` callback has an empty body, so a failed article fetch leaves the text view unchanged and leaves nothing in the log. I log a warning with the article id and the error's message, and pass the `RetrofitError` itself as the throwable. That works because it is a runtime exception, so the log keeps the cause and stack. The view still keeps whatever text it had.

The success path has a quieter problem. The cache check treats null or empty as a miss, but `success` stores whatever title came back. An article without a title is therefore cached in a form that will never count as a hit, and every later call fetches it again. I keep that behaviour, but log a warning when the returned title is null or empty, so the repeated fetches have a visible cause. I also add a debug-level note on each cache miss, gated by `isLoggable` like the constructor message. A dereference of a null `newsContent` still fails the same way it did.

I considered a single wrapper that catches everything in `getView` and logs it. I rejected it because it would either change what is thrown or log one generic message without the specific condition. Checking the exact conditions the code already depends on gives more precise messages and leaves the control flow alone. I also chose not to log every inflate or recycle in `getView`. That runs on every scroll frame and would bury the messages that matter, and nothing in the class is wrong about recycling when the tag is correct.

The one import this needs is `android.util.Log`, which is part of the platform the file already targets. No public signature changes. `getCount`, `getItem` and `getItemId` return what they return today. The fragment's calls to `getCount` and `getItem(position)` with its accessor chains compile and behave as before, apart from the extra log line on an out-of-range position.

A test, probably Robolectric-based with its shadow log, should check several things. Constructing with null logs an error and that a later `getCount` still throws `NullPointerException`. `getItem(5)` on a three-item list logs the range message and still throws `IndexOutOfBoundsException`. `getView` with an item whose date is null logs the position and article id before throwing `NullPointerException`. A recycled view tagged with a plain string logs the tag and still throws `ClassCastException`. A well-formed item produces no error or warning entries at all.

@@ -8,6 +8,7 @@
 package com.melvolia.southmoney.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
     public UserAdapter(Context context, List<CommentListItem> lists) {
         this.mContext = context;
         this.mList = lists;
+        if (lists == null) {
+            // Not rejected here, so existing callers behave as before; the log ties the later
+            // failure in getCount back to the place the adapter was built.
+            Log.e(TAG, "Created with a null comment list; getCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + lists.size() + " comment items");
+        }
     }
 
 
@@ -53,6 +61,11 @@
 
     @Override
     public CommentListItem getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            // The list is owned by the caller and may have shrunk since the widget last asked
+            // for the count; record what was asked for before get throws.
+            Log.e(TAG, "getItem(" + position + ") out of range, list holds " + mList.size() + " items");
+        }
         return mList.get(position);
     }
 
@@ -78,13 +91,25 @@
         } else {
             // A recycled row brings the holder made when it was inflated, which replaces the empty
             // one created above.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A row from another layout, or one whose tag was overwritten, fails below; name
+                // what was found so the failure can be traced.
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
+        CommentListItem item = getItem(position);
+        if (item == null || item.getCreatedAt() == null) {
+            // Reported before the dereference below throws, with the item's identity.
+            Log.e(TAG, "Item at position " + position + " has no creation date: " + describe(item));
+        }
         // The creation date goes in as epoch milliseconds; a null date would throw here.
-        holder.time.setReferenceTime(getItem(position).getCreatedAt().getTime());
-        holder.comment.setText(getItem(position).getComment());
-        holder.title.setText(getItem(position).getTitle());
+        holder.time.setReferenceTime(item.getCreatedAt().getTime());
+        holder.comment.setText(item.getComment());
+        holder.title.setText(item.getTitle());
 
         return convertView;
     }
@@ -93,17 +118,28 @@
 
         String title = cacheTitle.get(articleId);
         if (title == null || title.equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cached title for article " + articleId + ", fetching it");
+            }
             final RetrofitClient client = new RetrofitClient();
             client.newsService().getArticleContent(articleId, new Callback<NewsContent>() {
                 @Override
                 public void success(NewsContent newsContent, Response response) {
                     String title = newsContent.getTitle();
+                    if (title == null || title.equals("")) {
+                        // Cached as before, but such an entry counts as a miss, so the next call
+                        // fetches the article again.
+                        Log.w(TAG, "Article " + articleId + " came back without a title");
+                    }
                     cacheTitle.put(articleId, title);
                     tvTitle.setText(title);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The view keeps whatever text it had; without this the failure left no trace.
+                    Log.w(TAG, "Could not fetch title for article " + articleId + ": "
+                            + error.getMessage(), error);
                 }
             });
         } else {
@@ -117,6 +153,18 @@
     }
 
     /**
+     * One-line summary of an item for log messages; tolerates a null item and null fields.
+     */
+    private static String describe(CommentListItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "articleId=" + item.getArticleId()
+                + ", channelId=" + item.getChannelId()
+                + ", title=" + item.getTitle();
+    }
+
+    /**
      * Static, so a holder keeps no link to the adapter.
      */
     private static class ViewHolder {
